When a payment is cancelled or fails, the confirm-order screen stays in its "payment started" state. Alipay cancellations are reported as plain failures, and WeChat non-success results produce no feedback at all. Because the screen still thinks it is paying, changing the address afterwards no longer refreshes shipping and the total. Cancelled or failed payments should tell the user what happened and leave the order ready to adjust and pay again.

Today `isPay` is set to true at the start of `sureOrderPay`, and only a failed pay request sets it back to false. `onResume` returns early while `isPay` is true. Once a payment has been handed to WeChat or Alipay, the screen therefore stops re-quoting for good, even when the payment never completes.

Picking a new address afterwards still updates `ma_id` and the address text. But `buyNow` is never called again, so `tvExpress`, `tvPrice` and the `price` string passed to the payment picker all keep the old quote. The Alipay handler treats every status other than "9000" the same way and shows "支付失败", including a user cancel ("6001"). `palfinish` silently drops any WeChat status other than "成功".

The fix has to live where the payment outcome arrives, in `palfinish` and in `mHandler`. Clearing `isPay` earlier, for example right after `sureOrderPay` succeeds, would be wrong. The `onResume` that follows a return from the payment app would then re-quote an order that may already be paid.

For Alipay I distinguish three non-success statuses:
- "6001" shows "支付已取消" and clears `isPay`.
- "8000" means the result is still being confirmed. The order may well be paid, so it shows "支付结果确认中" and deliberately keeps `isPay` true.
- Everything else keeps the existing "支付失败" toast and clears `isPay`.

For WeChat, any status other than "成功" now clears `isPay` and shows "支付未完成，可重新提交订单". I only do this while `isPay` is true. This activity stays registered on EventBus while it is in the back stack, so a `WxPayEvent` from an unrelated payment elsewhere should not toast or reset anything here.

Some examples of the new behaviour:
- An Alipay result with resultStatus "6001" used to toast "支付失败" and leave `isPay` true. Now it toasts "支付已取消", and the next `onResume` (after returning from the address list, say) calls `buyNow` with the new `ma_id`.
- A `WxPayEvent` with a failure status and `isPay` true used to do nothing. Now it toasts and reopens re-quoting.
- A "9000" or "成功" result still navigates to the result screen exactly as before.

One timing subtlety remains. The Alipay result arrives through a posted message, so the `onResume` right after returning from Alipay probably runs before `isPay` is cleared. The refreshed quote then appears on the next resume rather than immediately. That is acceptable because submission never depended on `isPay`.

Two comments now need correcting:
- The comment in `sureOrderPay` that says only a failed request clears `isPay`.
- The field comment on `isPay`.

A Robolectric test can start the activity with `isPay` true and deliver a `WxPayEvent` with a non-success status. It should assert that `isPay` becomes false and that the shown toast is the new text. A second case should deliver the same event with `isPay` false and assert nothing changes.

@@ -350,7 +350,7 @@
     //支付方式(1=微信2=支付宝)
     private void sureOrderPay(String type) {
         // Set before the request so the onResume after returning from the payment app does not
-        // re-quote; only a failed request clears it again.
+        // re-quote; a failed request, or a cancelled or failed payment result, clears it again.
         isPay=true;
         LoadingDialog.showRoundProcessDialog(this);
         APPApi.getHttpService()
@@ -404,9 +404,8 @@
     //微信支付成功回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void palfinish(WxPayEvent wxPayResp) {
-        // Only the success status text leads to navigation, and other statuses are ignored.
-        // Posting defers the navigation to a later pass of the handler's looper instead of running
-        // it inside the event dispatch.
+        // Only the success status text leads to navigation. Posting defers the navigation to a
+        // later pass of the handler's looper instead of running it inside the event dispatch.
         if ("成功".equals(wxPayResp.status)) {
             handler.post(new Runnable() {
                 @Override
@@ -414,6 +413,12 @@
                     paySuccessReturn();
                 }
             });
+        } else if (isPay) {
+            // Any other status leaves the order unpaid: clear isPay so onResume re-quotes again
+            // and the user can change the address and pay once more. Events arriving while this
+            // screen has no payment running are ignored.
+            isPay = false;
+            ToastUtils.showSingleToast("支付未完成，可重新提交订单");
         }
     }
 
@@ -461,7 +466,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
                         paySuccessReturn();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000：支付结果确认中，订单可能已支付，保持isPay不重新询价
+                        ToastUtils.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001：用户取消，允许修改地址后重新支付
+                        isPay = false;
+                        ToastUtils.showToast("支付已取消");
                     } else {
+                        isPay = false;
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -470,8 +483,9 @@
     };
 
     /**
-     * Shared by the pay request, its failure callback and onResume, and cleared only when the pay
-     * request fails.
+     * Shared by the pay request, its failure callback, the payment result callbacks and onResume.
+     * Cleared when the pay request fails or the payment is cancelled or fails; an Alipay result
+     * still being confirmed keeps it set.
      */
     boolean isPay=false;//已发起支付
     /**
